The material config marks each entry as recommended, a horizontal banner, a cell item or VIP, and the manager already sorts entries into a list for each of those flags. Only the main banners can be read from outside, so the other four lists are built on every load and never used. Screens that want those sections should be able to read them the same way they read banners.

When parseGroups handles a status-1 config, it reads is_m_banner, is_h_banner, is_h_cell, is_rec and is_vip for every conf entry. For each flag equal to 1 it adds the item to the matching field: banners, horizontalBanners, cellItems, recommendedItems or vipItems. Only banners has a getter. The other four lists are cleared and refilled on every successful parse, but they are private and nothing in the class reads them. So the is_h_banner, is_h_cell, is_rec and is_vip flags never change what a caller can get. The gap is simply that the manager has no accessor for lists it already maintains.

I plan to add getRecommendedItems, getHorizontalBanners, getCellItems and getVipItems next to getBanners, each returning its field directly. One alternative is to return copies or unmodifiable wrappers. That would break the existing pattern: getBanners, getFilteredItems and getGroupedItems all hand out the live collection, and the comment above the getters says so. The fragment also keeps the banner and grouped references it receives and relies on later parses refilling them in place. A second alternative is to filter groupedItems by flag on demand. That repeats work parseGroups already does, and it would also need the raw flag values to be readable on MaterialItem, which I would rather not assume. I also want to document on each field which config key fills it, because that is now part of what callers depend on.

The edge cases come from parseGroups and stay unchanged. A missing or null flag reads as -1 and fails the == 1 test, so only an explicit 1 puts an item in a list. A config whose status is not 1 leaves all lists as the previous parse left them. A JSONException partway through leaves whatever was added before the error. One item can be in several of these lists and also in its group's list, as the same object. Because the lists are live and are cleared under the instance lock, callers should read them after an observer notification, just as they do with banners. Nothing else in the file has to change, and every existing caller keeps compiling and receiving the same values.

Take a config with one group and one conf entry: is_rec is 1, is_vip is 1, is_h_banner is 0, and is_h_cell is absent. Today that item lands in recommendedItems and vipItems, and no caller can reach either list. With the getters, getRecommendedItems() and getVipItems() each return a one-element list holding that item, while getHorizontalBanners() and getCellItems() return empty lists, since 0 and -1 both fail the check. If a later parse changes is_rec to 0, the list object from the earlier getRecommendedItems() call is the same one that gets cleared, so it becomes empty.

A test should load such a config and assert what each getter contains. It should check that the returned item is the same instance as the one in getGroupedItems for its group, and that repeated calls return the same list object across two parses.

@@ -47,9 +47,21 @@
      */
     private List<MaterialItem> filteredItems = new ArrayList<>();
 
+    /**
+     * Entries whose "is_rec" flag equals 1.
+     */
     private List<MaterialItem> recommendedItems = new ArrayList<>();
+    /**
+     * Entries whose "is_h_banner" flag equals 1.
+     */
     private List<MaterialItem> horizontalBanners = new ArrayList<>();
+    /**
+     * Entries whose "is_h_cell" flag equals 1.
+     */
     private List<MaterialItem> cellItems = new ArrayList<>();
+    /**
+     * Entries whose "is_vip" flag equals 1.
+     */
     private List<MaterialItem> vipItems = new ArrayList<>();
 
     private GroupMagazineLoader loader;
@@ -379,6 +391,22 @@
         return banners;
     }
 
+    public List<MaterialItem> getRecommendedItems() {
+        return recommendedItems;
+    }
+
+    public List<MaterialItem> getHorizontalBanners() {
+        return horizontalBanners;
+    }
+
+    public List<MaterialItem> getCellItems() {
+        return cellItems;
+    }
+
+    public List<MaterialItem> getVipItems() {
+        return vipItems;
+    }
+
     public List<MaterialItem> getFilteredItems() {
         return filteredItems;
     }
